On the push settings screen, a choice that has been posted cannot be taken back. The change checks keep comparing against what was first loaded. If a user turns a setting off and then on again, the second choice looks unchanged and is never sent, so the server stays on "off" while the screen shows "on".

Push, marketing and third-party choices should be judged against what the server last accepted, and the final choice should win even when the user switches again before a reply. A choice the server has already accepted should not be sent again. A failed post should still show its error.

The three post methods share one rule: a request goes out only if the choice differs from a stored baseline. For push settings the baseline is savedPushSetting, and for the other two kinds it is marketingAgreementEntity and thirdAgreementEntity. The load handlers fill all three. The success handlers do not touch them: onPushSettingPosted and onThirdAgreementPosted are empty, and onMarketingAgreementPosted deals only with the ad-push flag and privacyPolicyAgreed.

So the baseline describes the server only until the first successful post. After that it describes an older state, and the check gives wrong answers in both directions. Going back to the loaded value counts as no change, and repeating the value that was just accepted counts as a change.

Take marketing with a loaded agreement of appPush true, sms false and email false. The user turns appPush off, so the request holds three false values, appPush differs, and the request is sent. The user then turns appPush on again. Today isMarketingAgreeChanged compares that request with the loaded options, finds all three equal and returns false. Nothing is sent, and the server keeps false for a channel the user has switched on. For a consent setting that is a serious mismatch, and no error tells the user about it.

The first part of the solution is to move the baseline when a post succeeds. For push settings this is simple, because the posted body and savedPushSetting are both PushSettingEntity, and isPushSettingChanged reads the same four fields from each. The success handler can store the body it sent.

Marketing and third-party agreements need something else. Their baselines are AgreementEntity objects, while the posts carry a MarketingAgreeEntity.Request and a Boolean. Rebuilding an AgreementEntity from a request would mean inventing the parts that the request does not carry. I therefore keep the accepted choice beside the loaded entity, in postedMarketingAgree and postedThirdAgree, and let the check prefer it when it is set. This also leaves the loaded entities alone, which matters because liveDataProvider hands them out and observers should not get a new emission for a post.

With the same marketing example, the accepted request of three false values becomes the reference. The request that turns appPush on again then differs in appPush and is sent. If the user instead posts three false values a second time, nothing goes out, whereas the present check would send the request again. That is a change a caller can notice, and it is the intended one.

Moving the baseline on success is not enough, because there is a gap between sending and the reply. Suppose the third-party agreement is loaded with isAgreement false, and the user calls postThirdAgree(true) and then postThirdAgree(false) before the first reply arrives. The baseline is still false at the second call, so the second choice is dropped, and the server ends on true. Advancing the baseline at the moment of sending would cover this case, but it would record a choice that the server may still refuse, and two requests running together could also arrive in the wrong order.

I prefer to let one request of each kind run at a time. While it runs, a new choice waits, and a later choice replaces the waiting one, because only the last position of a switch matters. When the request ends, the waiting choice goes through the normal change check. In the third-party example, success sets postedThirdAgree to true, the waiting false differs from it, and it is sent. If the first request fails, the baseline is still false, the waiting false equals it, and nothing needs to go out.

The order inside the success handlers matters. The baseline has to move first, and the queue may be released only at the end. For marketing, setPrivacyPolicyAgreed sits between these two steps and can notify an observer synchronously. If that observer posts again, the queue still counts as busy, so the new choice waits and is checked a moment later against the fresh baseline. The failure handlers report the error as they do now and then release the queue, since a failed request must not block later choices.

The third-party post has a trap of its own. It sends nothing when ddocdocPolicy is null, and a queue that had already marked itself busy would then wait for a reply that never comes. The policy check therefore belongs to the question of whether to send at all, before the queue becomes busy. A post without a loaded policy still does nothing, and a later post works once the load has succeeded.

A fresh load should win over a remembered post, because it is the newer report from the server. The marketing and third-party load handlers therefore clear the posted value before they publish the loaded entity, so an observer that posts in response already sees the right reference. A load that was requested before a post but arrives after it can still bring an old value. The loads are expected to run first, so I leave that case as it is.

Waiting has a cost. If compositeDisposable is disposed while a request is running, the waiting choice is never sent. That probably happens only when the view model is cleared, but whether BaseViewModel clears it at any other time still has to be checked, because the queue would then stay busy. A request that times out after the server has applied it also remains ambiguous: a failure leaves the baseline where it was, as it does today. I also rely on callers not modifying a body after they post it, which is probably true of these entities.

The queue needs no locking. The load handlers and the marketing success handler already write LiveData through value, so replies must be delivered on the main thread, and the posts probably come from the screen on that same thread. The queue is one small private generic class with a check and a send function, so the three kinds share the ordering rule but keep their own comparison and request code. A separate busy flag and waiting field for each kind would repeat the same logic three times.

Tests should use fake post use cases whose replies the test controls. The central case is load, post a change, succeed, post the loaded value, and expect two requests, for each of the three kinds. Further cases should cover a reversal before the reply with both success and failure, three quick choices where only the first and last are sent, and a repeated accepted choice that sends nothing. One more should post a third-party choice without a policy, then load one, and expect the next post to go out.

@@ -1,7 +1,9 @@
 /*
  * Backs a settings screen for push notices and consent choices: it loads the push setting,
- * marketing agreement and third-party agreement through RxJava use cases, keeps each loaded result
- * as a baseline, and sends an update only when the user's choice differs from that baseline. A
+ * marketing agreement and third-party agreement through RxJava use cases, keeps what the server
+ * last reported or accepted as a baseline, and sends an update only when the user's choice differs
+ * from that baseline. Updates of one kind go out one at a time, and a choice made meanwhile waits
+ * for the running one to end. A
  * listener object is the single write path into the screen's LiveData, and a provider object hands
  * the same LiveData back read-only to observers. The ad-push consent flag is kept locally through
  * a Realm-backed manager rather than the server. The load methods are expected to finish before
@@ -111,13 +113,40 @@
     private val privacyPolicyAgreed: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Baselines taken from server loads. The isXChanged checks compare outgoing requests against
-     * these, so a post made before its load has finished compares against null.
+     * Baselines taken from server loads; savedPushSetting also takes every push setting the server
+     * accepts. The isXChanged checks compare outgoing requests against these, so a first post made
+     * before its load has finished compares against null.
      */
     private val savedPushSetting = MutableLiveData<PushSettingEntity>()
     private val marketingAgreementEntity = MutableLiveData<AgreementEntity>()
     private val thirdAgreementEntity = MutableLiveData<AgreementEntity>()
     private val allowedADPushHolder = MutableLiveData<AllowedADPush>()
+
+    /**
+     * The choices the server accepted since the matching load, or null if there were none. They
+     * take precedence over the loaded entities in the change checks, and a new load clears them.
+     * They are kept apart because the loaded entities are also handed out to observers.
+     */
+    private var postedMarketingAgree: MarketingAgreeEntity.Request? = null
+    private var postedThirdAgree: Boolean? = null
+
+    /**
+     * One queue per kind of choice, so a slow marketing request does not hold back a push setting.
+     * The third-party queue also asks for a policy, because without one no request can be built and
+     * the queue would wait for a reply that never comes.
+     */
+    private val pushSettingQueue = LatestChoiceQueue<PushSettingEntity>(
+        shouldSend = { isPushSettingChanged(it) },
+        send = { sendPushSetting(it) }
+    )
+    private val marketingAgreeQueue = LatestChoiceQueue<MarketingAgreeEntity.Request>(
+        shouldSend = { isMarketingAgreeChanged(it) },
+        send = { sendMarketingAgree(it) }
+    )
+    private val thirdAgreeQueue = LatestChoiceQueue<Boolean>(
+        shouldSend = { thirdAgreementEntity.value?.ddocdocPolicy != null && isThirdAgreeChanged(it) },
+        send = { sendThirdAgree(it) }
+    )
 
     /**
      * Runs after every initializer above it but before the listener and provider objects below are
@@ -392,25 +421,30 @@
     }
 
     /**
-     * Sends only when one of the four compared fields differs from the loaded baseline, and the
-     * request uses the no-result scheduling helper.
+     * Sends only when one of the four compared fields differs from the baseline. While an earlier
+     * push setting is still being sent, the body waits and is compared once that request ends.
      */
     fun postPushSetting(body: PushSettingEntity) {
-        if (isPushSettingChanged(body)) {
-            postPushSettingUseCase.invoke(body)
-                .bindScheduleAtNoResult()
-                .subscribe({
-                    onPushSettingPosted()
-                }, {
-                    onPushSettingPostError(it)
-                }).addTo(compositeDisposable)
-        }
+        pushSettingQueue.submit(body)
+    }
+
+    /**
+     * Called by pushSettingQueue only; the request uses the no-result scheduling helper.
+     */
+    private fun sendPushSetting(body: PushSettingEntity) {
+        postPushSettingUseCase.invoke(body)
+            .bindScheduleAtNoResult()
+            .subscribe({
+                onPushSettingPosted(body)
+            }, {
+                onPushSettingPostError(it)
+            }).addTo(compositeDisposable)
     }
 
     /**
      * Only infantExamination, vaccination, bodyTemperature and healthInformation are compared, so
-     * a change in any other field of the entity is not detected. With no baseline loaded, each
-     * left side is null, so any non-null field in the request counts as a change.
+     * a change in any other field of the entity is not detected. With no baseline yet, each left
+     * side is null, so any non-null field in the request counts as a change.
      */
     private fun isPushSettingChanged(pushSetting: PushSettingEntity): Boolean {
         return savedPushSetting.value?.infantExamination != pushSetting.infantExamination ||
@@ -420,64 +454,84 @@
     }
 
     /**
-     * Despite its name, marketingAgreeChanged is true when any channel in the request is true,
-     * with null counting as false. Example: appPush false, sms null, email true gives true. It is
-     * captured before the call and passed to the success handler.
+     * Sends only when a channel differs from what the server last accepted or reported. While an
+     * earlier marketing request is still running, the body waits for it to end.
      */
     fun postMarketingAgree(body: MarketingAgreeEntity.Request) {
-        val marketingAgreeChanged =
+        marketingAgreeQueue.submit(body)
+    }
+
+    /**
+     * Called by marketingAgreeQueue only. isAnyChannelAgreed is true when any channel in the
+     * request is true, with null counting as false. Example: appPush false, sms null, email true
+     * gives true. It is captured before the call and passed to the success handler.
+     */
+    private fun sendMarketingAgree(body: MarketingAgreeEntity.Request) {
+        val isAnyChannelAgreed =
             body.appPush == true || body.email == true || body.sms == true
-        if (isMarketingAgreeChanged(body)) {
-            postMarketingAgreeUseCase.execute(body)
-                .bindScheduleAtNoResult()
-                .subscribe({
-                    onMarketingAgreementPosted(marketingAgreeChanged)
-                }, {
-                    onMarketingAgreementPostError(it)
-                }).addTo(compositeDisposable)
-        }
-    }
-
-    /**
-     * first throws if the loaded options lack an entry for appPush, sms or email, so a loaded
-     * agreement must carry all three. If the agreement or its options are null, each left side is
-     * null and any non-null request value counts as a change. Example: stored appPush true with
-     * request appPush false gives true.
+        postMarketingAgreeUseCase.execute(body)
+            .bindScheduleAtNoResult()
+            .subscribe({
+                onMarketingAgreementPosted(body, isAnyChannelAgreed)
+            }, {
+                onMarketingAgreementPostError(it)
+            }).addTo(compositeDisposable)
+    }
+
+    /**
+     * An accepted request is the baseline if there is one, otherwise the loaded options are. first
+     * throws if the loaded options lack an entry for appPush, sms or email, so a loaded agreement
+     * must carry all three. If the agreement or its options are null, each left side is null and
+     * any non-null request value counts as a change. Example: loaded appPush true, accepted
+     * appPush false, request appPush true gives true.
      */
     private fun isMarketingAgreeChanged(marketingAgree: MarketingAgreeEntity.Request): Boolean {
+        val posted = postedMarketingAgree
+        if (posted != null) {
+            return posted.appPush != marketingAgree.appPush ||
+                    posted.sms != marketingAgree.sms ||
+                    posted.email != marketingAgree.email
+        }
         return marketingAgreementEntity.value?.options?.first { it.field == "appPush" }?.value != marketingAgree.appPush ||
                 marketingAgreementEntity.value?.options?.first { it.field == "sms" }?.value != marketingAgree.sms ||
                 marketingAgreementEntity.value?.options?.first { it.field == "email" }?.value != marketingAgree.email
     }
 
     /**
-     * Both conditions must hold for a request: the choice must differ from the loaded isAgreement,
-     * and the loaded entity must carry a ddocdocPolicy. The request wraps one PolicyBodyEntity
-     * that pairs that policy with the new choice.
+     * Both conditions must hold for a request: the choice must differ from the baseline, and the
+     * loaded entity must carry a ddocdocPolicy. While an earlier third-party request is still
+     * running, the choice waits for it to end.
      */
     fun postThirdAgree(checked: Boolean) {
-        if (isThirdAgreeChanged(checked)) {
-            thirdAgreementEntity.value?.ddocdocPolicy?.let {
-                postTheThirdAgreeUseCase.invoke(
-                    AgreementPolicyEntity(
-                        listOf(PolicyBodyEntity(it, checked))
-                    )
-                ).bindScheduleAtNoResult()
-                    .subscribe({
-                        onThirdAgreementPosted()
-                    }, {
-                        onThirdAgreementPostError(it)
-                    }).addTo(compositeDisposable)
-            }
-        }
-    }
-
-    /**
-     * With nothing loaded, null never equals a Boolean, so this returns true and postThirdAgree's
-     * null-safe let is what prevents a request.
+        thirdAgreeQueue.submit(checked)
+    }
+
+    /**
+     * Called by thirdAgreeQueue only, which has already made sure that a policy is loaded. The
+     * request wraps one PolicyBodyEntity that pairs that policy with the new choice.
+     */
+    private fun sendThirdAgree(checked: Boolean) {
+        thirdAgreementEntity.value?.ddocdocPolicy?.let {
+            postTheThirdAgreeUseCase.invoke(
+                AgreementPolicyEntity(
+                    listOf(PolicyBodyEntity(it, checked))
+                )
+            ).bindScheduleAtNoResult()
+                .subscribe({
+                    onThirdAgreementPosted(checked)
+                }, {
+                    onThirdAgreementPostError(it)
+                }).addTo(compositeDisposable)
+        }
+    }
+
+    /**
+     * An accepted choice is the baseline if there is one, otherwise the loaded isAgreement is. With
+     * neither, null never equals a Boolean, so this returns true and the policy check of
+     * thirdAgreeQueue is what prevents a request.
      */
     private fun isThirdAgreeChanged(checked: Boolean): Boolean {
-        return thirdAgreementEntity.value?.isAgreement != checked
+        return (postedThirdAgree ?: thirdAgreementEntity.value?.isAgreement) != checked
     }
 
     /**
@@ -509,20 +563,25 @@
     }
 
     /**
-     * Left empty, so a successful post changes neither the baseline nor the screen.
-     */
-    private fun onPushSettingPosted() {
-
+     * The accepted setting becomes the baseline before the queue goes on, so a waiting choice is
+     * compared against it. The screen is left as it is.
+     */
+    private fun onPushSettingPosted(pushSetting: PushSettingEntity) {
+        savedPushSetting.value = pushSetting
+        pushSettingQueue.onRequestFinished()
     }
 
     private fun onPushSettingPostError(error: Throwable) {
         error.setErrorMessage()
-    }
-
-    /**
-     * Stores the baseline for isMarketingAgreeChanged, then shows the agreement.
+        pushSettingQueue.onRequestFinished()
+    }
+
+    /**
+     * Stores the baseline for isMarketingAgreeChanged in place of any accepted request, then shows
+     * the agreement.
      */
     private fun onMarketingAgreementLoaded(data: AgreementEntity) {
+        postedMarketingAgree = null
         marketingAgreementEntity.value = data
         getListener().setMarketingAgreement(data)
     }
@@ -534,24 +593,33 @@
     /**
      * When no marketing channel is agreed, the stored ad-push flag is forced to false; when one is
      * agreed, the stored flag is left as it was. Either way privacyPolicyAgreed takes the same
-     * value. Example: all channels false saves false and shows false.
-     */
-    private fun onMarketingAgreementPosted(isAgree: Boolean) {
+     * value. Example: all channels false saves false and shows false. The accepted request becomes
+     * the baseline first, and the queue goes on last, so a post made by an observer in between
+     * waits its turn.
+     */
+    private fun onMarketingAgreementPosted(
+        marketingAgree: MarketingAgreeEntity.Request,
+        isAgree: Boolean
+    ) {
+        postedMarketingAgree = marketingAgree
         if (!isAgree) {
             allowedADPushRealmManager.save(isAgree)
         }
         getListener().setPrivacyPolicyAgreed(isAgree)
+        marketingAgreeQueue.onRequestFinished()
     }
 
     private fun onMarketingAgreementPostError(error: Throwable) {
         error.setErrorMessage()
+        marketingAgreeQueue.onRequestFinished()
     }
 
     /**
      * Stores the entity used as both the baseline and the policy source for postThirdAgree, then
-     * shows it.
+     * shows it. A choice accepted before this load no longer counts as the baseline.
      */
     private fun onThirdAgreementLoaded(data: AgreementEntity) {
+        postedThirdAgree = null
         thirdAgreementEntity.value = data
         getListener().setThirdAgreement(data)
     }
@@ -560,12 +628,14 @@
         error.setErrorMessage()
     }
 
-    private fun onThirdAgreementPosted() {
-
+    private fun onThirdAgreementPosted(checked: Boolean) {
+        postedThirdAgree = checked
+        thirdAgreeQueue.onRequestFinished()
     }
 
     private fun onThirdAgreementPostError(error: Throwable) {
         error.setErrorMessage()
+        thirdAgreeQueue.onRequestFinished()
     }
 
     /**
@@ -677,4 +747,34 @@
 
         override fun invoke(): AllowedADPushRealmManager = AllowedADPushRealmManager()
     }
+
+    /**
+     * Lets one request run at a time and keeps only the latest choice made meanwhile. shouldSend is
+     * asked when a choice is about to go out, not when it starts waiting, so it sees the baseline
+     * left by the request before it. Every send must be followed by one onRequestFinished, on
+     * success and on failure. Not synchronized; all calls belong on the main thread.
+     */
+    private class LatestChoiceQueue<T : Any>(
+        private val shouldSend: (T) -> Boolean,
+        private val send: (T) -> Unit
+    ) {
+        private var isSending = false
+        private var waiting: T? = null
+
+        fun submit(choice: T) {
+            if (isSending) {
+                waiting = choice
+            } else if (shouldSend(choice)) {
+                isSending = true
+                send(choice)
+            }
+        }
+
+        fun onRequestFinished() {
+            isSending = false
+            val next = waiting ?: return
+            waiting = null
+            submit(next)
+        }
+    }
 }
